The altitude interpolation tests only ever exercise one setting: a 1.5 m/s climb, waypoints flown at 5 m/s and a 10 m wall. An interpolator that ignored the configured climb speed or the waypoint speed, or that simply held the whole route at wall height, would still satisfy the height and slope checks. The tests should be able to vary climb speed, flight speed and wall height, and should cover a gentler climb caused by either speed, and a low wall that leaves the start of the route on the ground. Existing checks must stay as strict.

The fixture fixes every input that decides the climb. `interpolator` always calls `setMaxClimbSpeed(1.5)`, `wp` always sets `speed = 5.0`, and `map()` always raises columns 20 and 21 to 110f over ground at 100f. The allowed slope is therefore always 1.5 / 5, or 0.3 m of height per metre flown. The slope check has that 0.3 written into it as a literal. Only `start` and the number and positions of the waypoints can differ from one test to another.

That leaves two gaps. First, nothing shows that the slope follows either speed, because an implementation with 0.3 built in would pass. Second, the height assertions only push upwards: the maximum must be 10.0 within 0.05, and the first height must be above 5.0. A table that holds 10 m from the first point to the last meets both, and its slope is zero everywhere, so the loop over neighbouring points accepts it as well. Such a profile is useless to a route that is supposed to follow the ground.

I want the three inputs to be optional parameters of the existing helpers, with today's values as defaults. `start` is already handled that way, so calls such as `interpolator(wp(10.0, 5.0), wp(10.0, 35.0))` keep their meaning. The alternative is to let each new test configure its own `AltitudeInterpolator`, but that would repeat the `setGeometry`, `setWaypointInfo` and `setMapInfo` calls, and the interesting number would be lost among them. The parameters after the `vararg` have to be passed by name, which also makes the call sites easy to read.

In `wp` the new parameter cannot simply be called `speed`. Inside the `apply` block that name would resolve to the function parameter rather than to the `WayPoint` property, and a Kotlin parameter cannot be assigned. I call it `flightSpeed`, so `speed = flightSpeed` is unambiguous. For the map, the wall becomes `100f + wallHeight`. With the default of 10f, column 20 still holds 110f, exactly as now, and with 3f it holds 103f, while every column outside the wall stays at 100f.

The new cases need the same conversion to metres and the same loop over neighbouring points as the first test. Copying the loop would mean several places to keep in step, so I move both into small private helpers, with the permitted slope as an argument. The first test then passes 0.3 and keeps its tolerance of 0.05 and its `point $i` message. Its other assertions, on the waypoint mapping, the maximum, the first height and the point count, stay where they are.

For the speeds I pick values that give the same slope by two routes: a 0.75 m/s climb at 5 m/s, and a 1.5 m/s climb at 10 m/s. Both allow 0.15 m per metre. The route starts at column 5 and the wall begins at column 20, so there are 15 m in which to climb. Under the present settings that run can gain 4.5 m, which puts the start at about 5.5 m. At 0.15 it can gain only 2.25 m, so the start should be at about 7.75 m. Requiring more than 7.0 m separates the two results clearly and leaves room for how the wall falls on the grid cells. An interpolator that ignored either speed would start near 5.5 m and fail.

The low wall closes the other gap. A 3 m wall at 0.3 m per metre needs 10 m of climb, so the climb does not have to start until about column 10, and the route at column 5 can still be at ground level. I require the maximum to be 3.0 within 0.05 and the first height to be under 0.5 m. A profile held at wall height would start at 3 m and fail. This assumes that the 100.0 passed to `setGeometry` is the altitude from which heights are measured, which is probably so, since the existing test expects a maximum of 10.0 for a wall whose top is at 110f.

I deliberately choose gentler slopes than today's, not steeper ones. The distances are divided by 10.0 in the slope check, which suggests that they are stored in tenths of a metre, and any rounding in them is multiplied by the slope. At 0.15 that effect is half of what it is at 0.3, so the 0.05 tolerance should remain sufficient without being loosened.

The comments need attention too. The header states the 1.5 m/s climb speed as fixed, and the class comment states a 10 m wall. Both become wrong once a test can choose its own values, so the header should describe them as defaults, and the class comment should mention only a wall. I still have to run the new cases against the interpolator, because the expected start heights come from the slope arithmetic alone.

@@ -1,6 +1,7 @@
 /*
  * An AltitudeInterpolator runs over a 20 by 40 grid laid out from 23.0, 113.0. wp places waypoints
- * by metres south (row) and east (column), and the interpolator is set to a 1.5 m/s climb speed.
+ * by metres south (row) and east (column). The climb speed is 1.5 m/s, the flight speed 5 m/s and
+ * the wall 10 m high unless a test passes its own value.
  * The tests check the interpolated heights, the slope between table points, the waypoint-to-table
  * mapping, and failures on off-map waypoints.
  */
@@ -14,7 +15,7 @@
 import org.junit.Test
 
 /**
- * A flat DSM at 100 m with a 10 m wall across it; the route crosses the wall from west to east.
+ * A flat DSM at 100 m with a wall across it; the route crosses the wall from west to east.
  */
 class AltitudeInterpolatorTest {
     private val lat0 = 23.0
@@ -30,28 +31,41 @@
      * In row-major order, i % cols is the column, so columns 20 and 21 form a wall across every
      * row.
      */
-    private fun map() = FloatArray(rows * cols) { i -> if (i % cols in 20..21) 110f else 100f }
+    private fun map(wallHeight: Float) =
+        FloatArray(rows * cols) { i -> if (i % cols in 20..21) 100f + wallHeight else 100f }
 
     /**
      * Latitude falls as row grows. A degree of longitude shrinks by cos(lat0) ≈ 0.9205, so one
      * metre east is about 1/102470°.
      */
-    private fun wp(row: Double, col: Double) = WayPoint().apply {
+    private fun wp(row: Double, col: Double, flightSpeed: Double = 5.0) = WayPoint().apply {
         latitude = lat0 - row / mPerDeg
         longitude = lng0 + col / (mPerDeg * Math.cos(Math.toRadians(lat0)))
-        speed = 5.0
+        speed = flightSpeed
     }
 
-    private fun interpolator(vararg points: WayPoint, start: Int = 0): AltitudeInterpolator {
+    private fun interpolator(vararg points: WayPoint, start: Int = 0, climbSpeed: Double = 1.5, wallHeight: Float = 10f): AltitudeInterpolator {
         val it = AltitudeInterpolator()
         it.init(true)
-        it.setMaxClimbSpeed(1.5)
+        it.setMaxClimbSpeed(climbSpeed)
         // The origin goes in as integer 1e-7 degrees: 230000000 and 1130000000, both within Int
         // range.
         it.setGeometry((lat0 * 1e7).toInt(), (lng0 * 1e7).toInt(), 100.0, rows.toDouble(), cols.toDouble(), 1.0)
         assertTrue(it.setWaypointInfo(RouteConfig().apply { waypointNumber = points.size; startPointIndex = start }, points.toList()))
-        assertTrue(it.setMapInfo(map(), rows, cols))
+        assertTrue(it.setMapInfo(map(wallHeight), rows, cols))
         return it
+    }
+
+    private fun heightsOf(it: AltitudeInterpolator): List<Double> =
+        it.interpolationHeightTable.map { p -> p.height * AltitudeInterpolator.HEIGHT_UNIT }
+
+    private fun assertClimbsAtMost(slope: Double, it: AltitudeInterpolator) {
+        val table = it.interpolationHeightTable
+        val heights = heightsOf(it)
+        for (i in 1 until heights.size) {
+            val run = table[i].distance / 10.0
+            assertTrue("point $i", Math.abs(heights[i] - heights[i - 1]) <= slope * run + 0.05)
+        }
     }
 
     @Test
@@ -59,16 +73,38 @@
         val it = interpolator(wp(10.0, 5.0), wp(10.0, 35.0))
         assertTrue(it.errorString, it.calWaypointInterpolation())
         val table = it.interpolationHeightTable
-        val heights = table.map { p -> p.height * AltitudeInterpolator.HEIGHT_UNIT }
+        val heights = heightsOf(it)
         assertEquals(listOf(0, table.size - 1), it.waypointToInterpolationTable.toList())
         assertEquals(10.0, heights.maxOrNull()!!, 0.05)
         // 1.5 m/s climb at 5 m/s: 0.3 m a metre, so the climb starts well before the wall.
         assertTrue(heights[0] > 5.0)
-        for (i in 1 until heights.size) {
-            val run = table[i].distance / 10.0
-            assertTrue("point $i", Math.abs(heights[i] - heights[i - 1]) <= 0.3 * run + 0.05)
+        assertClimbsAtMost(0.3, it)
+        assertEquals(table.size, it.waypointInterpolationInfo.pointNumber)
+    }
+
+    @Test
+    fun aSlowerClimbOrAFasterFlightMakesTheSlopeGentler() {
+        // Both allow 0.15 m a metre, so the 15 m from column 5 to the wall gain only 2.25 m.
+        val slowClimb = interpolator(wp(10.0, 5.0), wp(10.0, 35.0), climbSpeed = 0.75)
+        val fastFlight = interpolator(wp(10.0, 5.0, 10.0), wp(10.0, 35.0, 10.0))
+        for (it in listOf(slowClimb, fastFlight)) {
+            assertTrue(it.errorString, it.calWaypointInterpolation())
+            val heights = heightsOf(it)
+            assertEquals(10.0, heights.maxOrNull()!!, 0.05)
+            assertTrue("first height ${heights[0]}", heights[0] > 7.0)
+            assertClimbsAtMost(0.15, it)
         }
-        assertEquals(table.size, it.waypointInterpolationInfo.pointNumber)
+    }
+
+    @Test
+    fun aLowWallLeavesTheStartOfTheRouteOnTheGround() {
+        val it = interpolator(wp(10.0, 5.0), wp(10.0, 35.0), wallHeight = 3f)
+        assertTrue(it.errorString, it.calWaypointInterpolation())
+        val heights = heightsOf(it)
+        assertEquals(3.0, heights.maxOrNull()!!, 0.05)
+        // 3 m at 0.3 m a metre takes 10 m, so the climb need not start before about column 10.
+        assertTrue("first height ${heights[0]}", heights[0] < 0.5)
+        assertClimbsAtMost(0.3, it)
     }
 
     @Test
